The map can hand out its keys as an array, but there is no way to get its values without calling get once per key or parsing the text of toString. Callers that only need the stored values, or want keys and values side by side, should be able to take them straight from the map as an array, in the same order the keys come out.

Today the only public way to walk the contents is keys(), which fills an array of length size by scanning the buckets in slot order and each chain from head to tail. The values are read the same way, but only inside toString, which fills a local array and then appends each value as text. A caller who wants the values must call keys() and then get for every key, hashing and walking a chain again for each one, or parse the string. The gap is that the values array toString already builds is never exposed.

I want a public values() that returns a fresh Object array of length size, filled by the same slot-then-chain scan keys() uses. Then values()[i] is the value stored under keys()[i] as long as nothing changes the map between the two calls, and I say so in its doc comment. I put it just before the keys() doc comment so the two related scans sit next to each other. I prefer this to returning pairs or a new entry type. It matches the array style keys() already has, adds no type, and leaves HashEntry alone.

toString then takes its array from values() instead of running its own loop, so the scan lives in one place. Its count variable goes away because values() does the counting. The local variable is still named values. In Java that name does not clash with the method, so the append loop below stays as it is, and so does the output: the class-and-hash prefix, one value per line, then the closing brace. The comment in toString says values come out in the order keys() uses, and that stays true. The returned array is a copy, so a caller who writes into it does not change the map. Because put refuses null values, every slot in the array holds a non-null value as long as size matches the number of linked entries, which put and remove keep in step.

For an example, put "a" to 1 and "b" to 2 in a new map. The table has 21 buckets and useMask is false, so "a" (hash 97) lands in slot 97 % 21 = 13 and "b" (hash 98) in slot 14. keys() gives ["a", "b"], and values() gives [1, 2]. Before this change the only way to get 1 and 2 in one call was toString, which gives the object prefix followed by "{\n1\n2\n}". Afterwards toString still gives exactly that text. An empty map gives a zero-length array from values().

A test should check that values() has length size, that each values()[i] equals get(keys()[i]), and that both still line up after a rehash and after removing the head of a chain. It should also check that toString output does not change, and that changing the returned array leaves get results alone.

@@ -171,6 +171,27 @@
     }
 
     /**
+     * Values come out in the same bucket-then-chain order as keys(), so values()[i] is the value
+     * stored under keys()[i] as long as the map is not changed between the two calls.
+     */
+    public final Object[] values() {
+        Object[] values = new Object[this.size];
+        int count = 0;
+
+        for(int slot = 0; slot < this.table.length; ++slot) {
+            HashEntry entry;
+            if((entry = this.table[slot]) != null) {
+                while(entry != null) {
+                    values[count++] = entry.value;
+                    entry = entry.next;
+                }
+            }
+        }
+
+        return values;
+    }
+
+    /**
      * Keys come out in bucket order and then chain order, not in insertion order.
      */
     public final Object[] keys() {
@@ -196,19 +217,8 @@
         // order keys() uses.
         StringBuffer result = new StringBuffer(this.size * 23);
         result.append(super.toString()).append("{\n");
-        Object[] values = new Object[this.size];
-        int count = 0;
+        Object[] values = this.values();
         int i = 0;
-
-        for(int slot = 0; slot < this.table.length; ++slot) {
-            HashEntry entry;
-            if((entry = this.table[slot]) != null) {
-                while(entry != null) {
-                    values[count++] = entry.value;
-                    entry = entry.next;
-                }
-            }
-        }
 
         for(i = 0; i < values.length; ++i) {
             result.append(values[i]);
